When a user grants some of the required permissions and refuses the rest, the permission switch can go dead. Once the system stops asking for the refused ones, a tap does nothing, and the explanation dialog leading to settings never opens. On both the new and the old screen, the choice between asking and explaining should depend on the permissions still outstanding, so that a repeated refusal leads to the dialog. That dialog should also say which permissions are missing, using the system's own names for them, because today it shows the same general media text whatever was refused.

A tap on the switch leads either to the system permission request or to the explanation dialog, and canRequestPermissions picks between them. For any set other than a lone POST_NOTIFICATIONS it asks whether every permission in the array has a rationale. If so, it counts each one and allows the request. Otherwise it allows the request only while every count is still 0.

That rule works while the whole set shares one fate. It breaks when the user grants one permission and refuses another, which can happen when they belong to different permission groups. Android reports no rationale for a permission that is already granted, so the first all check can't succeed any more. Nothing is counted on that path, so the counts stay at 0 and the second check keeps saying yes.

Take a set of two, an audio and an image permission, both with a count of 0. On the first tap neither has a rationale, both counts are 0, and the request is launched uncounted. The user grants audio and refuses images. On the second tap the rationale is false for audio and true for images, so the present code skips the counting, sees 0 and 0, and launches again. The user refuses images a second time, and on recent Android versions the system then stops asking. On the third tap both rationales are false, both counts are still 0, and the result is true. The launch shows nothing, and the dialog that could send the user to settings is never reached.

If I judge only the missing permissions, the same sequence ends properly. On the second tap the missing list holds just the image permission, its rationale is true, its count goes from 0 to 1, and the request goes out. On the third tap its rationale is false and its count is 1, so the answer is false and the explanation dialog opens. The granted audio permission no longer has a say.

One alternative is to replace the first all with any over the full array. That would make the second tap count, but it would also count the granted permission, and it would change the answer when two ungranted permissions disagree. The comments in the function spell out that a false rationale for either of two permissions blocks a later request once they are counted. I want to keep that rule and only correct which permissions it applies to, so filtering the input is the narrower step.

I also consider launching only the missing permissions and decide against it. The launcher's callback lives in the activities, and it probably reads the result map for the set it expects. Shrinking the request could change what that callback sees. The system doesn't prompt again for permissions it has already granted, so passing the full array to permissionLauncher costs nothing and leaves that contract alone.

The case where nothing is missing needs care. An empty list makes both all checks true, so a tap with everything granted would always launch. Today such a tap looks at the whole set: with no rationale and a count of 1 on any permission it gives the dialog, and with all counts at 0 it gives a launch. I keep that by falling back to the whole array when the missing list is empty. An empty permissions array still returns true without counting, as it does now.

Once the list is narrowed, the separate path for a lone POST_NOTIFICATIONS has no purpose left. It applies the same rule to one key: a rationale counts and allows, otherwise only an uncounted key allows. A list of one run through the general checks gives exactly those answers. With a rationale and a count of 0, both forms move the count to 1 and return true. With no rationale and a count of 1, both return false. Folding the two together avoids a special case that would otherwise depend on whether I test the size before or after filtering.

The dialog is the other half of the need. Both branches set their message from media_access_description, whether the refused permission concerns audio, images or notifications. After a partial grant the user has to find the right entry in settings, and a general text doesn't help with that. I can't count on a string resource for each permission, but the platform already has a label for every permission it knows. I append those labels below the existing description, one per line, so the description still opens the message.

Looking up a label can fail. POST_NOTIFICATIONS, for instance, doesn't exist on older Android versions, and getPermissionInfo throws NameNotFoundException for a name the system doesn't know. Such a permission is left out of the list, and if no label remains the dialog shows the plain description, just as it does today. Equal labels are shown once. The labels come from the system's resources, so they probably follow the device language even when the user has chosen another one inside the app. I accept that, since the settings screen uses the device language too.

Both branches need the same treatment, because the new screen builds the listener with variant 0 and the old screen with 1, each passing its own hasAll state. The constructor stays as it is, so neither caller changes. In each branch I work out the missing list once per tap and use it for both the decision and the text, so the two can't disagree. The stored counts keep their keys and their meaning as integers, so existing preferences remain readable.

Two limits remain. Someone who granted part of the set on the first request and has already refused the rest for good under the present rule has a count of 0 for each refused permission, and from the counts alone this looks the same as a first request, so that person still gets a launch. Also, if two missing permissions disagree about the rationale while neither has been counted, the request is still allowed without counting, because I leave the all rule in place. Solving either would mean learning from the request's result, which is a larger change than this one.

A test should pin down the three-tap sequence with one permission granted: the image count is 0, then 1, then still 1, the audio count never moves, and the third tap opens the dialog with the image label and without the audio one. It should also cover a fully refused pair, where both counts rise together, a lone notification permission, and a fully granted set with a count of 1, which must still open the dialog with the plain description. An unknown permission name should leave the text without an extra line and raise no exception. Each case is worth running for both variants.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the permission switch of either required-permission screen. Variant 0 casts the
  * host to the new activity, and any other value casts it to the old one. A real tap requests the
- * activity's permissions directly while the system dialog can still appear. Otherwise it shows an
- * explanation dialog whose buttons lead to cancel handling or to system settings. How many times
+ * activity's permissions directly while the system dialog can still appear, which is judged by the
+ * permissions still missing. Otherwise it shows an explanation dialog that names the missing ones
+ * and whose buttons lead to cancel handling or to system settings. How many times
  * each permission has been requested is kept in shared preferences under the permission name.
  */
 package requiredpermission
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import app.base.BaseLanguageActivity
@@ -36,12 +38,13 @@
                 // where isPressed is false, do nothing beyond the reset above.
                 if (buttonView.isPressed && buttonView == activity.binding.switchView) {
                     val permissions = activity.permissions
+                    val missing = missingPermissions(activity, permissions)
                     // A false result means the system dialog will no longer appear, so the user is
                     // sent through the explanation dialog to settings instead.
-                    if (canRequestPermissions(activity, permissions)) {
+                    if (canRequestPermissions(activity, permissions, missing)) {
                         activity.permissionLauncher.launch(permissions)
                     } else {
-                        val message: CharSequence? = activity.getString(R.string.media_access_description)
+                        val message: CharSequence? = explanationMessage(activity, missing)
                         val builder = AlertDialog.Builder(activity, R.style.SetAnimationAlertDialog)
                         val dialogBinding = AlertBinding.inflate(activity.layoutInflater)
                         builder.setView(dialogBinding.root)
@@ -68,10 +71,11 @@
                 buttonView.isChecked = checkedState
                 if (buttonView.isPressed && buttonView == activity.binding.switchView) {
                     val permissions = activity.permissions
-                    if (canRequestPermissions(activity, permissions)) {
+                    val missing = missingPermissions(activity, permissions)
+                    if (canRequestPermissions(activity, permissions, missing)) {
                         activity.permissionLauncher.launch(permissions)
                     } else {
-                        val message: CharSequence? = activity.getString(R.string.media_access_description)
+                        val message: CharSequence? = explanationMessage(activity, missing)
                         val builder = AlertDialog.Builder(activity, R.style.SetAnimationAlertDialog)
                         val dialogBinding = AlertBinding.inflate(activity.layoutInflater)
                         builder.setView(dialogBinding.root)
@@ -90,32 +94,29 @@
         }
     }
 
-    // Decides whether the system permission dialog can still appear, or the user has to go to settings
-    private fun canRequestPermissions(activity: Activity, permissions: Array<String>): Boolean {
-        // A lone POST_NOTIFICATIONS takes the branch below, and any other set is handled here. An
-        // empty array makes both all checks true, so it returns true without counting.
-        if (permissions.size != 1 || permissions[0] != "android.permission.POST_NOTIFICATIONS") {
-            // Example with two media permissions: if the rationale is true for both, each count
-            // goes from 0 to 1 and true is returned. A later call where the rationale is false for
-            // either returns false, because the counts are no longer 0.
-            if (permissions.all { activity.shouldShowRequestPermissionRationale(it) }) {
-                for (key in permissions) {
-                    incrementRequestCount(key)
-                }
-                return true
+    // Decides whether the system permission dialog can still appear, or the user has to go to settings.
+    // Only the missing permissions are judged: a granted one never has a rationale, so it would keep
+    // the refused ones from being counted.
+    private fun canRequestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        missing: List<String>,
+    ): Boolean {
+        // With nothing missing the whole set is judged. An empty array makes both all checks true,
+        // so it returns true without counting.
+        val judged = missing.ifEmpty { permissions.asList() }
+        // Example with two missing permissions: if the rationale is true for both, each count goes
+        // from 0 to 1 and true is returned. A later call where the rationale is false for either
+        // returns false, because the counts are no longer 0.
+        if (judged.all { activity.shouldShowRequestPermissionRationale(it) }) {
+            for (key in judged) {
+                incrementRequestCount(key)
             }
-            // With no rationale, a request is still allowed only if no permission was ever
-            // counted, which is the first-ever request.
-            return permissions.all { requestCount(it) <= 0 }
-        }
-        // Same rule for the single notification key: a rationale counts and allows, and otherwise
-        // only a never-counted key allows.
-        val key = permissions[0]
-        if (activity.shouldShowRequestPermissionRationale(key)) {
-            incrementRequestCount(key)
             return true
         }
-        return requestCount(key) <= 0
+        // Without a rationale for all of them, a request is still allowed only if none of them was
+        // ever counted.
+        return judged.all { requestCount(it) <= 0 }
     }
 
     /**
@@ -133,4 +134,32 @@
         val count = AppPreferences.sharedPreferences.getInt(key, 0) + 1
         AppPreferences.sharedPreferences.edit().putInt(key, count).apply()
     }
+
+    // The permissions that are not granted right now, in the order the activity lists them
+    private fun missingPermissions(activity: Activity, permissions: Array<String>): List<String> {
+        return permissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * The general description, followed by one line for each missing permission. Without any label
+     * to show, it is the description alone.
+     */
+    private fun explanationMessage(activity: Activity, missing: List<String>): CharSequence {
+        val description = activity.getString(R.string.media_access_description)
+        val labels = missing.mapNotNull { permissionLabel(activity, it) }.distinct()
+        if (labels.isEmpty()) {
+            return description
+        }
+        return labels.joinToString(separator = "\n", prefix = "$description\n\n") { "\u2022 $it" }
+    }
+
+    // The system's own label, or null for a permission this Android version does not know
+    private fun permissionLabel(activity: Activity, key: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(key, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
